The news integration test checks the smart news line only with a count of 1, so it never shows what happens when the count is larger than the section. A larger count should list every news page once, newest first, without pulling the about section's same-dated contact page in to fill the rest. The calendar's day listing is checked only on 12 December, so a day with a single older page and a day with no page at all go untested. The test should cover these cases, because they are where the modules are most likely to go wrong.

Today the test builds one news section with two news pages, "first" on Dec 10, 2026 and "second" on Dec 12, 2026. It also builds an about section holding "contact", which shares Dec 12 with "second". The smart news line "Latest" is saved with a newsCount of 1, and the page check expects its block to be exactly `<ul class="latest">` around a single item for "second". That pins the ordering and the truncation. It says nothing about a count that is larger than the number of pages the section holds.

That is a real gap for a module whose job is "as many as configured". When the limit is not reached, an implementation could fall back to other pages, for example anything with a matching template or date. The contact page is the obvious bait: it has the same template and the same date as "second". The news line's script array is already checked for not containing contact's link, but the smart news line never is, because with a count of 1 the single slot is filled by "second" either way.

The calendar has the same kind of blind spot. The day listing is fetched only with `_day=12`, and the assertion expects exactly one item, "second". Nothing checks that day 10 gives "first" alone, without "second" leaking in. Nothing checks that a day with no pages, such as 11, leaves the block empty rather than showing something stale.

For the smart news line I prefer a second module over reusing "Latest" with a new count. The existing assertion on "Latest" must stay as tight as it is. I give the new module the name "All", a newsCount of 5 and a distinct begin style, `<ul class="all">`, so its block can be told apart from the "latest" one on the same page. Its setup repeats the five-step flow already used for "Latest": create, then the edit-source, select and commit posts with the news section, then the save post. This uses only helpers and endpoints the test already calls in the same way.

The template then needs a fourth div with a module comment for "All", and its ID comes from `site.module("smartnewsline", "All")`, as the other three IDs do. The comment above the template post says every page renders "all three modules", which becomes false, so it has to say four. The file's header comment speaks of "a smart news line", so it changes to two. The class javadoc's description of the news count also gains the "or as the section holds" case and the empty-day case.

The expected block for "All" follows from the existing "Latest" expectation. Each item renders as `<li><a href="/en/news/...">title</a> date</li>`, with the items concatenated inside the begin and end styles, so the block should read `<ul class="all">`, then the "second" item with Dec 12, 2026, then the "first" item with Dec 10, 2026, then `</ul>`. The exact concatenation with no separator is an inference from the one-item case and from how the calendar's day block joins items. If the module inserts whitespace between items, this expectation will tell us. To pin the exclusion of contact independently of layout, I assert with assertFalse that the page has no anchor whose text is "contact". The file already imports assertFalse but never uses it. None of the three other modules should ever render contact's title as link text: the news line puts titles in quoted script strings, not anchors, and the calendar's day block is empty on a plain visit.

Take the plain visit to /en/about/contact as an example. Under the present lines the page carries the "Line" array, the "latest" block with "second", and an empty day block. Under the new lines it additionally carries `<ul class="all">` with "second" then "first", and still no ">contact</a>". If "All" pulled contact in, the block would have three items and the assertFalse would fail as well.

For the calendar I add two more visits using the same parameter form, the "m" prefix plus the calendar's module ID, with year 2026 and month 11, which is December in the zero-based convention the test already explains. With `_day=10` the day block must be exactly `<ul class="day">` around a single "first" item. An assertFalse checks that no day block begins with a link to "second". With `_day=11` the block must be `<ul class="day"></ul>`. Adding the extra smart news line does not disturb these, because it renders in its own div with its own "all" style.

One edge worth noting is that the plain visit already contains `<ul class="day"></ul>`, so the day 11 assertion alone cannot tell an ignored day parameter from an honoured empty day. The day 10 check, which must produce "first" in the day block, guards against the parameters being ignored, so together they are meaningful. The enabled-days clause assertion stays as it is. It still sees only Dec 10 and Dec 12, because the new module adds no pages.

All server state is shared within the single test method, as the class comment says, so the new module is created after "Latest" and before the calendar. That leaves the calendar's creation-screen assertion and its later posts unchanged in order. No existing assertion is removed or weakened. Every new check uses only helpers the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Integration test that starts one installed server for the class and builds a site through the
  * ModuleSite helper: a news section, an about section, a template and three pages. It then
- * configures a news line, a smart news line and a calendar on their admin screens, with their
+ * configures a news line, two smart news lines and a calendar on their admin screens, with their
  * sources chosen in a select step and then a commit step. The modules' IDs go into the template as
  * module comments. The about/contact page, and the same page with a chosen calendar day, show what
  * each module renders.
@@ -21,8 +21,9 @@
 /**
  * News line, smart news line and calendar configured on their screens from a section of news
  * pages (a page chosen as a source is dropped: they take sections), placed in the template of
- * the site's pages: the news are the section's news pages, newest first, as many as configured,
- * and the calendar enables the days of the pages and lists a day's pages with links to them.
+ * the site's pages: the news are the section's news pages, newest first, as many as configured
+ * or as the section holds, and the calendar enables the days of the pages and lists a day's pages
+ * with links to them, or none on a day without pages.
  */
 public class NewsIT {
 
@@ -84,6 +85,16 @@
             "beginBlockStyle", "<ul class=\"latest\">", "endBlockStyle", "</ul>",
             "newsBlockStyle", "<li><a href=\"<news_link/>\"><title/></a> <date/></li>", "save", "Save");
 
+        // A second smart news line asks for more news than the section holds, so it must list both
+        // news pages, newest first, and still leave out the about section's contact page.
+        site.create("smartnewsline");
+        ned.post("/jsp/editsmartnewssource.do", "name", "All");
+        ned.post("/jsp/editsmartnewsselect.do", "did", news);
+        ned.post("/jsp/commitsmartnewssource.do", "did", news);
+        ned.post("/jsp/smartnewsline.do", "source", news, "name", "All", "newsCount", "5",
+            "beginBlockStyle", "<ul class=\"all\">", "endBlockStyle", "</ul>",
+            "newsBlockStyle", "<li><a href=\"<news_link/>\"><title/></a> <date/></li>", "save", "Save");
+
         // The creation screen's body is returned, and its language list must already offer the
         // English calendar script.
         assertTrue(site.create("calendar").contains("<option value=\"calendar-en.js\""));
@@ -98,11 +109,12 @@
         String line = site.module("news", "Line");
         String latest = site.module("smartnewsline", "Latest");
         String days = site.module("calendar", "Days");
+        String all = site.module("smartnewsline", "All");
         // Each module is placed by a comment naming its ID, one per div, so every page of this
-        // template renders all three modules.
+        // template renders all four modules.
         ned.post("/templateeditor", "data", "<html><body><div><!-- module id=\"" + line + "\" --></div><div><!-- module id=\""
-            + latest + "\" --></div><div><!-- module id=\"" + days + "\" --></div></body></html>", "name", tid,
-            "type", "template", "language", "en");
+            + latest + "\" --></div><div><!-- module id=\"" + days + "\" --></div><div><!-- module id=\"" + all
+            + "\" --></div></body></html>", "name", tid, "type", "template", "language", "en");
 
         String page = site.visit("/en/about/contact");
         // The line named "Line" becomes the script array E_Line, each entry starting with the page
@@ -113,6 +125,11 @@
         // own link never appears in the array.
         assertTrue(page, page.contains("show(E_Line)") && !page.contains("'/en/about/contact'"));
         assertTrue(page, page.contains("<ul class=\"latest\"><li><a href=\"/en/news/second\">second</a> Dec 12, 2026</li></ul>"));
+        // A count above the section's size lists every news page once, newest first, and the about
+        // section's contact page, dated like "second", does not fill the remaining places.
+        assertTrue(page, page.contains("<ul class=\"all\"><li><a href=\"/en/news/second\">second</a> Dec 12, 2026</li>"
+            + "<li><a href=\"/en/news/first\">first</a> Dec 10, 2026</li></ul>"));
+        assertFalse(page, page.contains(">contact</a>"));
         assertTrue(page, page.contains("src=\"/jsp/js/jsCalendar/calendar.js\"") && page.contains("<ul class=\"day\"></ul>"));
         // December is month 11 because the generated check uses the script Date's zero-based
         // months. Only the two news days (10 and 12) are enabled, and contact's Dec 12 adds no
@@ -123,6 +140,13 @@
         // December, and day 12 lists only the news page of that day.
         page = site.visit("/en/about/contact?m" + days + "_year=2026&m" + days + "_month=11&m" + days + "_day=12");
         assertTrue(page, page.contains("<ul class=\"day\"><li><a href=\"/en/news/second\">second</a></li></ul>"));
+        // Day 10 lists only the first news page, and day 11, which has no page, leaves the day
+        // block empty.
+        page = site.visit("/en/about/contact?m" + days + "_year=2026&m" + days + "_month=11&m" + days + "_day=10");
+        assertTrue(page, page.contains("<ul class=\"day\"><li><a href=\"/en/news/first\">first</a></li></ul>"));
+        assertFalse(page, page.contains("<ul class=\"day\"><li><a href=\"/en/news/second\""));
+        page = site.visit("/en/about/contact?m" + days + "_year=2026&m" + days + "_month=11&m" + days + "_day=11");
+        assertTrue(page, page.contains("<ul class=\"day\"></ul>"));
         // A new, signed-out browser fetches the setup script, so it is served without a login.
         assertTrue(cms.newBrowser().get("/jsp/js/jsCalendar/calendar-setup.js").body.contains("Calendar.setup"));
 
